The temperature wheel always offers 0 to 25 °C. A screen whose setting allows only part of that span, or goes beyond it, cannot say so, and users scroll past values that make no sense there. Let a screen give the lowest and highest whole degree when it opens the wheel, and reject a lowest value above the highest. Screens that give no range must keep 0 to 25. In every case the picked row must write back the degree it shows. A stored temperature outside the range should open on the nearest end.

The wheel ties three things together without saying so in code: the number of labels, the position of the current value and the value sent on OK. The label loop runs from 0 to 25 inclusive, the reading code puts the stored degree straight into the selected index, and the OK handler takes the selected index as the degree. This works only because the first label is 0. The span therefore cannot be altered in one spot, and a caller has no means of asking for another one.

The cause is that row and degree are treated as the same number. If I only made the loop bounds adjustable, a wheel starting at 10 would show 10 in its first row, yet OK on that row would still send 0, and a stored 20 would select the row reading 30. So the range has to reach the reading side and the writing side as well as the labels, and the difference between row and degree has to be exactly the lowest degree on both.

I add the range as a further constructor that takes the same arguments as the one with a title, followed by the lowest and highest degree. The other option the code suggests is to branch on the widget id, since id 1000 already separates the setpoint from the setback. I decide against that because the id says which value is edited, not which span suits a given screen, and two screens editing the same value may well want different spans. A constructor argument leaves that choice with the screen.

The existing constructors keep their signatures, and the two range fields start at 0 and 25. The widget factory builds this view with three arguments, and the calendar settings open it with id 1000 and a title key. Both go on getting the same 26 rows. The new constructor delegates to the one with the title, so id and title are set in one place and only the bounds are added on top.

For the setpoint the stored number is the negative of the degree shown. Take a stored -20. Today the reading code negates it to 20 and selects index 20, and OK turns index 20 back into -20. With the default range the new lines give the same: 20 less a lowest degree of 0 is index 20, and 0 plus 20 is negated to -20. With a range of 10 to 30, the stored -20 becomes degree 20 and index 10, whose label reads 20, and OK computes 10 plus 10 and sends -20 again. The negation stays outside the row conversion, so the helper deals only in degrees.

Stored values outside the range need a decision. At present any degree becomes the index unchecked, so a setback of 30 asks for row 30 when the last row is 25. A narrower range makes this far more likely, because a perfectly ordinary stored temperature may fall outside it. I bring the degree to the nearest end before subtracting the lowest: 30 on the default range selects row 25, and a stored 4 on a range of 10 to 15 selects row 0, which reads 10. This is the one thing that can differ for screens that pass no range, and only when the stored value has no row of its own.

Opening on the nearest end does not write anything by itself. If the user then presses OK, the degree on the selected row is what gets sent, which matches what the wheel displays. When reading the stored value throws, the index stays at its initial 0. That is now the lowest degree of whatever range is in force, and still 0 for the default.

A lowest degree above the highest would make the label loop produce nothing and leave the limiting step without a sensible answer. That is a mistake in the calling code, so the constructor throws an IllegalArgumentException naming both bounds. Equal bounds are allowed and give a single row. Whether the device accepts degrees beyond 0 to 25 still has to be checked by whoever passes such a range, as the wheel itself cannot know.

Several comments spell out that the index is the degree: the file header, the remark at the setpoint reading, the ones in the OK handler and the label count. Each would be wrong once a range starts above 0, so they change along with the code. The setback branch keeps its call as it is, because the value it sends is already the converted degree.

A test should pin down the round trip for both kinds of value: default range and a range starting at 10, a stored degree in the middle, and OK without scrolling returning that same degree with the right sign. Beyond that I would check the first and last label of a custom range, a stored value below and above it landing on the first and last row, and the rejection of reversed bounds.

@@ -1,8 +1,10 @@
 /*
- * Shows a wheel of whole-degree temperatures from 0 to 25 °C and writes the picked value back.
+ * Shows a wheel of whole-degree temperatures and writes the picked value back. The wheel runs
+ * from 0 to 25 °C unless the caller passes its own range.
  * Widget id 1000 edits the Mixit temperature setpoint, and any other id edits the setback
- * temperature. The wheel index equals the degree value, so showAsRootWidget converts the current
- * value to an index and handleOkClicked converts the index back to a value for the matching URI.
+ * temperature. The first row is the lowest degree of the range, so showAsRootWidget converts the
+ * current value to a row index relative to it and handleOkClicked converts the index back to a
+ * value for the matching URI.
  */
 package com.obnefen.r10k.gui;
 
@@ -43,6 +45,14 @@
      */
     private String Title = null;
 
+    private static final int DEFAULT_MIN_DEGREES = 0;
+    private static final int DEFAULT_MAX_DEGREES = 25;
+    /**
+     * Lowest and highest degree on the wheel, both included.
+     */
+    private int minDegrees = DEFAULT_MIN_DEGREES;
+    private int maxDegrees = DEFAULT_MAX_DEGREES;
+
     public MixitNumberWheelView(GuiContext gc, String name, int id) {
         super(gc, name, id);
         this.id = id;
@@ -52,6 +62,23 @@
         super(gc, name, id);
         this.id = id;
         this.Title = text;
+    }
+
+    /**
+     * Creates a wheel that offers only the whole degrees from minDegrees to maxDegrees.
+     *
+     * @param text       string key of the page title, or null for no title
+     * @param minDegrees lowest degree shown, in the first row
+     * @param maxDegrees highest degree shown, in the last row
+     * @throws IllegalArgumentException if minDegrees is greater than maxDegrees
+     */
+    public MixitNumberWheelView(GuiContext gc, String name, int id, String text, int minDegrees, int maxDegrees) {
+        this(gc, name, id, text);
+        if (minDegrees > maxDegrees) {
+            throw new IllegalArgumentException("Invalid temperature range: " + minDegrees + " to " + maxDegrees);
+        }
+        this.minDegrees = minDegrees;
+        this.maxDegrees = maxDegrees;
     }
 
     @Override
@@ -78,12 +105,12 @@
         try {
             if (id == 1000) {// Mixit temperature setpoint
                 URI = LdmUris.MIXIT_TEMPERATURE_SETPOINT;
-                // The class-10 value is negated to get the index: a stored -20 selects index 20,
-                // and handleOkClicked negates it back.
-                selected = -(int) LCLCDClass10Data.getFloat(gc.getCurrentMeasurements(), URI, 0x04, 0x0);
+                // The class-10 value is negated to get the degrees: a stored -20 selects the row
+                // for 20 degrees, and handleOkClicked negates it back.
+                selected = indexForDegrees(-(int) LCLCDClass10Data.getFloat(gc.getCurrentMeasurements(), URI, 0x04, 0x0));
             } else {// set back temperature
                 URI = LdmUris.MIXIT_SETBACK_TEMP;
-                selected = (int) gc.getCurrentMeasurements().getMeasure(URI).getScaledValue();
+                selected = indexForDegrees((int) gc.getCurrentMeasurements().getMeasure(URI).getScaledValue());
             }
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
@@ -110,9 +137,17 @@
         });
     }
 
+    /**
+     * Returns the row for the given degrees; a value outside the range gets the nearest end.
+     */
+    private int indexForDegrees(int degrees) {
+        int shownDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        return shownDegrees - minDegrees;
+    }
+
     private void handleOkClicked() {
-        // The selected index is the degree value; for example, the row for 15 °C gives 15.
-        float val = wheelView.getSelectedItemIndex();
+        // The first row is minDegrees, so the row for 15 °C gives 15 whatever the range is.
+        float val = minDegrees + wheelView.getSelectedItemIndex();
         if (id == 1000) {// Mixit temperature setpoint
 
             val = -val;
@@ -129,7 +164,7 @@
             }
         } else {
             LdmRequestSet ldmRequestSet = new LdmRequestSet();
-            // Setback sends the index directly as the scaled value.
+            // Setback sends the picked degrees directly as the scaled value.
             ldmRequestSet.setScaled(URI, val);
             ldmRequestSet.setNoPiggyBackPoll(true);
             gc.sendRequestSetThenFinish(ldmRequestSet);
@@ -145,8 +180,8 @@
 
         String ppmUnit = mapUnitString(ctx, mapStringKeyToString(ctx, "unit_degree_celsius"));
         List<String> phResult = new ArrayList<String>();
-        // Builds 26 labels, 0 to 25 with the unit appended, so list index i is i degrees.
-        for (int i = 0; i <= 25; i++) {
+        // Builds one label per degree with the unit appended, so list index 0 is minDegrees.
+        for (int i = minDegrees; i <= maxDegrees; i++) {
             phResult.add(i + ppmUnit);
         }
         return phResult;
